The row holder trusts every recycled row it is given. A row with no tag yields no holder at all, a row tagged with something else fails with a ClassCastException, and a row built from a different layout is handed back even though it lacks the requested children. A reused row also keeps reporting its old position. Asking for a holder should always produce one that matches the requested layout and position. An unsuitable recycled row should be replaced by a fresh one, while suitable rows are still reused.

The job of get is to hand an adapter a holder for one layout at one position. When convertView is null it does exactly that, by inflating layoutId and recording position. When convertView is not null, it logs the tag, casts it to ViewHolder and returns the result. On that second path neither layoutId nor position is consulted, so whatever the recycled row happens to be is what the caller gets, whether or not it fits the request.

That leaves three ways for a recycled row to be wrong. If its tag is null, the cast succeeds on null and get returns null, so the failure only appears at the caller's first use of the holder. If the tag is some other object, perhaps because an adapter called setTag on the row for its own purposes, the cast throws ClassCastException. If the tag is a ViewHolder built from another layout, nothing fails inside get, but the holder belongs to a row with a different set of children. That last case is the nastiest, because looking up an id from the requested layout probably finds nothing, and the error points at a setter rather than at the row.

The position is a quieter version of the same fault. The constructor stores it once, and the recycled path ignores the argument, so a reused row reports its old position until somebody calls setmPosition. An adapter that forgets this binds a click to the wrong item. Since get is already told the position, I think the holder it returns should carry it.

To tell layouts apart the holder has to remember where its row came from. The constructor receives layoutId, uses it to inflate and then drops it, so I keep it in a final field, mLayoutId, set next to the position. Inspecting the view tree instead would be guesswork, because two layouts can share the same root type and even some of the same ids. The resource id is the exact thing the caller asks for, so comparing it is both cheap and precise.

When a row does not qualify, I inflate a new one through the same constructor that serves a null convertView. Throwing a clearer exception would improve the message but still bring the list down over a row that is easy to replace. Catching the ClassCastException would cover only one of the three cases. Overwriting the tag on the old row would be worse still, because its children would remain those of the wrong layout. An Android list view accepts a getView result that differs from the convertView it offered, so replacement is a normal outcome.

I put the decision in a private helper, recycledHolder, which returns the usable holder or null. That gives get a single condition: no usable holder means a new row. A null convertView becomes one more reason for having no usable holder, and its result stays as it is now. The tag is read once into a local, and the existing log call still runs for every non-null convertView with the same text. The instanceof test handles a null tag and a foreign tag together, since null is an instance of nothing.

Take a row inflated from layout id 11 at position 0, coming back when the adapter asks for layout 22 at position 7. Under the present lines the tag is a ViewHolder, so get returns it: getConvertView gives the layout 11 row and getPosition gives 0. Under the new lines mLayoutId is 11, which does not equal 22, so recycledHolder returns null and the constructor builds a row from layout 22 with position 7.

Now take the same row requested again with layout 11 at position 7. Today the same holder comes back and getPosition still answers 0. With the new lines the ids match, the same holder and the same view come back, nothing is inflated, and getPosition answers 7. If instead the row's tag were the string "abc", the present cast throws, whereas the new test rejects it and a fresh layout 11 row is returned.

One consequence callers have to respect is that the view in the returned holder may not be the convertView they passed in. CommonAdapter takes its item view from viewHolder.getConvertView(), so it picks up a replacement without any change. An adapter that binds through the holder but returns its own convertView would show the old row, so I state the rule in the comment on getConvertView. An adapter that overwrites the tag on every bind will work but inflate each time, which costs some scrolling speed.

Existing calls to setmPosition after get remain valid; they simply write the value that is already there. The method has to stay public and behave as it does, so only its comment is new. The one thing that could notice is code reading getPosition straight after get in order to learn the row's previous position. That would be an odd dependency, probably absent, but it is worth a quick check. The remarks about ignored positions and the throwing cast become false and go.

A test should pin down each branch of get with a non-null convertView: a null tag, a foreign tag and a holder from another layout must each give a non-null holder whose view is not the one passed in and whose position is the one requested. The matching case matters just as much, since an overly strict check would quietly defeat recycling. There I would assert that the identical holder and view come back, with the position updated. A null convertView should still inflate a row as before.

@@ -1,8 +1,9 @@
 /*
  * A list-row holder for convertView-style adapters. get either inflates a new row and stores the
- * holder in the row's tag, or reads the holder back from a recycled row's tag. getView caches
- * findViewById results by id, so each child is looked up once per row. The setters return the
- * holder so calls can be chained.
+ * holder in the row's tag, or reads the holder back from a recycled row's tag. A recycled row is
+ * only reused when its tag is such a holder and the row comes from the requested layout; any other
+ * row is replaced by a new one. getView caches findViewById results by id, so each child is looked
+ * up once per row. The setters return the holder so calls can be chained.
  */
 package com.syveno.android.module.trade.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 通用ViewHolder帮助类
+ *
+ * A holder belongs to one row and to the layout that row was inflated from. Its position changes
+ * each time the row is reused.
  */
 
 public class ViewHolder {
@@ -26,6 +30,12 @@
     private View mConvertView;
     // 用于显示每一项的Item的position
     private int mPosition;
+
+    /**
+     * Layout the row was inflated from. get compares it with the requested layout, because a
+     * recycled row only has the children of its own layout.
+     */
+    private final int mLayoutId;
 
     /**
      * Cache from view id to child view, filled lazily by getView.
@@ -37,29 +47,52 @@
      */
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<View>();
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         this.mConvertView.setTag(this);
     }
 
 
-    //获得一个ViewHolder
+    /**
+     * 获得一个ViewHolder
+     *
+     * The result always matches layoutId and position. convertView is reused when it fits;
+     * otherwise a new row is inflated and convertView is left untouched.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent,
                                  int layoutId, int position) {
-        // A recycled row keeps the position it was created with; get ignores the position argument
-        // in that case, so callers update it with setmPosition.
-        if (convertView == null) {
+        ViewHolder holder = recycledHolder(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        IXLog.log("tag ", convertView.getTag() + "");
-        // The cast assumes the row was created by this class. Any other tag throws
-        // ClassCastException.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row still carries the position of the item it showed before.
+        holder.setmPosition(position);
         return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView, or null when the row cannot be reused: there is no
+     * row, its tag is missing or was not set by this class, or it comes from another layout.
+     */
+    private static ViewHolder recycledHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        IXLog.log("tag ", tag + "");
+        // Also false for a null tag.
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
 
     //返回View
+    // Adapters must return this view from getView: it differs from the convertView passed to get
+    // when that row could not be reused.
     public View getConvertView() {
         return mConvertView;
     }
@@ -99,6 +132,10 @@
         return this;
     }
 
+    /**
+     * Moves this row to another position. get already sets the position it was asked for, on new
+     * and recycled rows alike, so this is only needed when the position changes afterwards.
+     */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
